Loading video categories is all-or-nothing today. If a single row in the server's answer is short, is not an array, or is missing its description, the whole parse fails and the category list is not refreshed at all. If the same category id comes back twice, both rows are passed on to the cache. I want the parser to keep every usable category and skip rows it cannot use. A missing description should be treated as empty, and a repeated id should keep its first row. The response should count as a failure only when none of its rows can be used.

The parser handles a bare "null" body as an empty list. Otherwise it turns the body into a JSONArray and walks every entry. Each entry is fetched with getJSONArray(i), and its three columns are read with getString(0), getString(1) and getString(2). All four calls throw a JSONException when the entry is not an array, when an index is out of range, or when a value is JSON null. The comment above them says this outright: a missing field fails the parse. One bad row therefore discards a response that may hold dozens of good categories. The categories shown on the main screen then probably keep whatever was cached last, or nothing on a first start.

The fix belongs in parseSuccessResponseData, because that is where rows become VideoCategory objects. Field reads should return "absent" instead of throwing, and the loop should then decide what a row is worth. I will use optJSONArray(i), which yields null for a non-array entry, plus a small private static helper, readField. It returns null when the row is null, when the index is at or past row.length(), or when row.isNull(index). Otherwise it returns optString(index, null). The isNull check matters. optString on a JSON null gives the text "null", which would otherwise become a category called "null".

Not every absence is equally bad. The id is what makes a category a category, so a missing or blank id rejects the row. A missing name also rejects it, since a nameless entry in the category list is useless to show. The description is decoration, so a missing one becomes an empty string. Values that are present are stored exactly as optString returns them, without trimming. That keeps every well-formed row identical to what getString produces today.

Duplicates are the second gap. Today two rows with id "1" give two VideoCategory objects with the same id, and both go into one commit. The two-table helper probably stores categories keyed or at least looked up by that id, so two entries are at best redundant and at worst conflicting. I will collect ids in a HashSet and skip any row whose id has already been added, so the first occurrence wins. I could let the last row win instead, but that would require replacing objects already in the list. The first row is also what the server presumably meant to list first, so this keeps the list in its response order.

The failure rule needs care. If I simply skipped everything unusable, a garbage response such as an array of strings would parse to an empty list. saveSuccessResponseData would then commit an empty array and wipe the cached categories. The comment in the parser says exactly that an empty list empties the cache. So I count rejected rows, and if every row of a non-empty array was rejected, I throw a JSONException naming the row count. That keeps today's outcome for wholly broken answers. An empty array "[]" still parses to an empty list and still empties the cache, as it does now. A "null" body is untouched as well. Duplicates are not counted as rejections, so a response made of repeated good rows still yields one category.

Some examples make the difference concrete. Take [["1","Action","Fast cuts"],["2","Drama"]]. Today getString(2) on the second row throws, the parse fails and nothing is committed. Afterwards the result holds two categories, with "2"/"Drama" carrying an empty description. Take [["1","A","x"],["1","B","y"]]. Today it gives two objects both with id "1". Afterwards it gives one, named "A". Take ["oops"]. Today getJSONArray(0) throws. Afterwards the single entry is rejected, rejected equals size at 1, and a JSONException is thrown, so the outcome stays a failure. Take [["","A","x"]]. Today it is accepted with a blank id. Afterwards it is rejected and the parse fails.

A caller can notice three changes. Responses with partly broken rows now succeed with fewer categories instead of failing. Duplicate ids collapse to one entry. A blank id, which used to be stored, is now refused. The list type, the "null" handling, the exception type for hopeless responses and the single commit of the whole list all stay the same. Code that reads the cached result, such as the activity passing getCachedResult() to addCategories, keeps receiving a List<VideoCategory>.

Besides the parse loop and the helper, this needs imports for HashSet, Set and JSONException. The file header says each response row becomes a VideoCategory, which will no longer be strictly true. The inline comment claims a missing field throws, which will be false. The class Javadoc says nothing about how rows are treated. All three should describe the new rules. saveSuccessResponseData does not change, because its comment about the list never being null stays accurate.

I considered catching JSONException per row around the existing getString calls. That would be shorter, but it would throw away rows only for lacking an optional description. It would also still turn a JSON null into a thrown error, without distinguishing which column was missing. Explicit absent-checks keep the rules readable and avoid exceptions as control flow inside a loop.

A test should pin down the cases above. These are a mixed good/short row response, a duplicate id, an all-garbage array that must still throw, an empty array that must yield an empty list, and a JSON null in the description column that must give an empty description rather than "null". It should also check that numeric ids such as [[3,"Music","x"]] still come through as the string "3", as getString delivers today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of video categories and caches it through a two-table helper whose hint is
  * keyed by the method name. Validity and cached reads both go through that helper, so a fresh hint
- * returns the stored categories without a network call. Each response row becomes a VideoCategory,
- * and the whole list replaces the cached set in one commit.
+ * returns the stored categories without a network call. Each well-formed response row becomes a
+ * VideoCategory; malformed rows are skipped, a repeated category id keeps its first row, and the
+ * resulting list replaces the cached set in one commit. Only a response with no usable row fails.
  */
 package com.sytanor.android.api.methods.get;
 
@@ -13,12 +14,16 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
- * Fetches the list of video categories.
+ * Fetches the list of video categories. Rows without a non-blank id or a name are skipped, a
+ * missing description becomes an empty string, and duplicate ids keep the first row.
  */
 public class GetVideoConfiguration extends CommonGetMethodCall<List<VideoCategory>> {
 
@@ -64,15 +69,34 @@
 			JSONArray responseJson = new JSONArray(response);
 			int size = responseJson.length();
 			newValues = new ArrayList<VideoCategory>(size);
+			Set<String> seenIds = new HashSet<String>(size);
+			int rejected = 0;
 			for (int i = 0; i < size; i++) {
-				JSONArray jsonEntry = responseJson.getJSONArray(i);
+				// Each row is [categoryId, name, description]. A row that is not an array, or that
+				// lacks a non-blank id or a name, is skipped instead of failing the whole parse.
+				JSONArray jsonEntry = responseJson.optJSONArray(i);
+				String categoryId = readField(jsonEntry, 0);
+				String name = readField(jsonEntry, 1);
+				if (categoryId == null || categoryId.trim().length() == 0 || name == null) {
+					rejected++;
+					continue;
+				}
+				// A repeated id keeps the first row, so one commit never holds two entries for a category.
+				if (!seenIds.add(categoryId)) {
+					continue;
+				}
+				String description = readField(jsonEntry, 2);
 				VideoCategory newCat = new VideoCategory();
-				// Each row is [categoryId, name, description], read with getString, so a missing
-				// field throws and fails the parse.
-				newCat.setCategoryId(jsonEntry.getString(0));
-				newCat.setName(jsonEntry.getString(1));
-				newCat.setDescription(jsonEntry.getString(2));
+				newCat.setCategoryId(categoryId);
+				newCat.setName(name);
+				// The description is optional and defaults to an empty string.
+				newCat.setDescription(description != null ? description : "");
 				newValues.add(newCat);
+			}
+			// Only a response in which no row is usable is a failure, so the cached set is kept
+			// rather than replaced by nothing.
+			if (rejected > 0 && rejected == size) {
+				throw new JSONException("No usable video category in " + size + " rows");
 			}
 		}
 		return newValues;
@@ -86,4 +110,15 @@
 		cacheHelper.commit(values.toArray(new VideoCategory[values.size()]), cacheMaxAge, cacheFlag);
 	}
 
+	/**
+	 * Reads one field of a category row as a string, or returns null when the row is missing, the
+	 * index lies past its end, or the field is JSON null.
+	 */
+	private static String readField(JSONArray row, int index) {
+		if (row == null || index >= row.length() || row.isNull(index)) {
+			return null;
+		}
+		return row.optString(index, null);
+	}
+
 }
